UIModelImageView keeps a faulty record of its last load. A late failure from an older load can make the view reject the newer load that replaced it, leaving only the placeholder. A failed load whose file source has no download URL is treated as done and never retried. Changing force download while a model is bound has no effect until something else about the image changes.

A load's outcome should only count for that load, any failed load should be retried at the next update, and a changed force download setting should reload the bound image.

The view remembers its last load in three loose fields: loadedId, loadedSourceKey and loadedDataKey. They serve three purposes at once. They decide whether loadImage may return early, they answer the pre-load check through isLoadedFor, and they carry the memory of a failure, because resetSourceKey sets the recorded URL to null. The faults I want to fix all come from that sharing: a value that describes the view's present wish is also used as the status of one particular load.

The first fault is in resetSourceKey. It receives only a boolean, so it cannot tell which load failed. Whatever load reports false, the recorded URL goes to null. Loading probably finishes asynchronously, and a view in a list row is probably rebound while an earlier load is still running, so a report from a replaced load is an ordinary event and not an exotic one.

Take a model with id 7 and URL "a", followed by a model with id 7 and URL "b". After the second call loadedId is 7 and loadedSourceKey is "b". Now the load for "a" reports failure. resetSourceKey(false) sets loadedSourceKey to null, and when the load for "b" reaches its pre-load check, isLoadedFor(7, "b") compares null with "b" and returns false. The valid load is refused because an obsolete one failed, and the view keeps its placeholder until some setter runs again.

The second fault is that null means two things in loadedSourceKey: the last load failed, and the file source had no download URL. Take id 9 with a file source whose URL is null and whose preview string is "p". After a failure the field is set to null, which it already was. On the next call the id matches, null equals null and "p" equals "p", so loadImage returns early. The failed load passes for a finished one, and setting the same model again does not help.

The third is an ordering problem. The two keys are written at the very end of loadImage, after ImageViewUtil.loadModelImage has been called. If that call reports a failure before it returns, the reset happens first and is then overwritten by the URL, so the failure is lost. A pre-load check that runs inside the call would compare against the previous URL. Whether the helper ever does either still has to be checked, but the view should not depend on the answer.

The fourth concerns setForceImageDownload. It stores the mode and calls loadImage, which plainly intends the new mode to take effect. The early return compares only id, URL and preview string, so with an unchanged model bound through a file source the call ends there and the mode never reaches the builder. It also makes the result depend on whether the model or the mode is set first, which is a poor property for a view whose setters are driven by data binding.

My approach is to give each load an object of its own. An ImageLoad holds the URL, the preview string and the force download mode it was started with, and the view keeps one reference, currentLoad. The pre-load check becomes an identity question: is this load still the current one? The outcome handler asks the same question before it does anything. A failure of the current load sets currentLoad to null, so "nothing usable is recorded" no longer has to be spelled as a null URL.

I considered passing the id and URL into resetSourceKey and comparing them there. That would cure the id 7 example, but two loads for the same id and URL with different preview strings would still be confused, and the null URL case would need a separate failed flag. A running counter would handle staleness as well as identity does, but the keys would remain separate fields to be kept in step with it. One object that is replaced as a whole leaves less room for the parts to disagree.

With the new lines the first example runs as follows. The second call makes the load for "b" current. The late failure of "a" calls onFinished(false) on its own object, isCurrent() is false there, and nothing changes. The load for "b" then passes its check. In the second example the failure sets currentLoad to null, so the next call fails the first condition of the skip test and starts a fresh load for id 9. If that load succeeds, later calls with the same values return early as before.

The order inside loadImage matters now. Both loadedId and currentLoad have to be set before loadModelImage is called, so that a check or a failure arriving during that call meets the right state. Nothing may write them afterwards, which is why the assignments at the end of the method have to go. In the branch without a model currentLoad becomes null next to loadedId = -1, so whatever was still under way no longer passes its check and a later model is never skipped.

For the mode I compare the effective value, not the raw field. A model whose isSkipForceDownload() is true ignores the view's mode, so changing the mode there should not cause a pointless reload. A small helper returns -1 in that case and the view's mode otherwise, and the same value feeds both the comparison and the builder. With id 7 loaded in mode -1, setForceImageDownload(true) stops at the early return today; with the new comparison 1 differs from -1 and the load starts with forceDownload(true). Repeating the call compares 1 with 1 and is skipped.

That reload has a visible cost: the placeholder appears again until the image arrives, also when the mode goes from true to false. I could reload only when forcing is switched on, but "not set" and false are separate states, since only a set mode is handed to the builder, so treating some transitions as equal would be a guess about the helper's default. Reloading on any effective change is predictable and matches what the setter already tries to do.

Several things should stay put. A model without a file source still loads on every call, because the skip test sits inside the null check; the difference is that only the newest of those loads passes its check. loadedId keeps its name and its values, since other classes in the package could read it. The public setters keep their signatures, so the generated bindings that call setImageModel are unaffected. Retrying happens only when a setter triggers loadImage; the failure handler itself starts nothing, so a permanently broken file cannot cause a loop.

Tests should pin down the sequences and not the fields. Start two loads, report failure for the first, and expect the check of the second to hold and the check of the first not to. Fail a load with a null URL, set the same model again, and expect a second load. Report the failure from inside the loading call and expect the same retry. Finally, change the force mode under a bound model and expect exactly one further load, with none when the value is repeated or the model skips forcing.

@@ -1,10 +1,11 @@
 /*
  * Shows the image of a bound UIImageModel, loaded through ImageViewUtil with Glide, with a
  * placeholder shown until then. Every setter stores its value and then calls loadImage. loadImage
- * skips the load when the model id, download URL and preview string all match the last load.
- * Otherwise it shows the placeholder and starts a load whose pre-load check compares against the
- * id and URL recorded at that moment. A failed load clears the recorded URL through
- * resetSourceKey, so the skip test no longer matches it.
+ * skips the load when the model id, download URL, preview string and effective force download mode
+ * all match the current load. Otherwise it shows the placeholder and starts a new load, which is
+ * recorded as the current one before it starts. The pre-load check and the outcome of a load only
+ * count while that load is still the current one. When the current load fails it is forgotten, so
+ * the next call of loadImage tries again.
  */
 package de.weldetia.zennolin.customs.views;
 
@@ -69,8 +70,10 @@
     Drawable placeholderDrawable = null;
     boolean pendingReload = false;
 
-    private String loadedSourceKey = null;
-    private String loadedDataKey = null;
+    // The load whose image the view shows or waits for. It is null while no model is bound and
+    // after that load has failed.
+    @Nullable
+    private ImageLoad currentLoad = null;
 
     // region CONSTRUCTORS
 
@@ -109,64 +112,101 @@
 
     // endregion
 
-    private boolean isLoadedFor(long id, String key) {
-        // Used as the pre-load check. It turns false once loadImage has recorded another id or
-        // URL.
-        return id == loadedId && Objects.equals(loadedSourceKey, key);
-    }
-
-    private void resetSourceKey(boolean loaded) {
-        if (!loaded) {
-            loadedSourceKey = null;
-        }
+    /**
+     * One started load, with the values it was started for. Its callbacks may arrive after the
+     * view has moved on to another load, so they are tied to this object and not to the view.
+     */
+    private final class ImageLoad {
+        @Nullable
+        private final String sourceKey;
+        @Nullable
+        private final String dataKey;
+        private final byte downloadMode;
+
+        ImageLoad(@Nullable String sourceKey, @Nullable String dataKey, byte downloadMode) {
+            this.sourceKey = sourceKey;
+            this.dataKey = dataKey;
+            this.downloadMode = downloadMode;
+        }
+
+        /** Whether a load with the given values would only repeat this one. */
+        boolean covers(@Nullable String source, @Nullable String data, byte mode) {
+            return downloadMode == mode
+                    && Objects.equals(sourceKey, source)
+                    && Objects.equals(dataKey, data);
+        }
+
+        // Used as the pre-load check. It turns false once another load has started, the model was
+        // removed or this load has failed.
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        // A failure only counts for the load it belongs to. A late failure of a replaced load must
+        // not touch the record of its successor.
+        void onFinished(boolean loaded) {
+            if (!loaded && isCurrent()) {
+                currentLoad = null;
+            }
+        }
+    }
+
+    // The mode a load of this model really uses: -1 if the model skips the view's mode.
+    private byte effectiveDownloadMode(UIImageModel model) {
+        return model.isSkipForceDownload() ? -1 : forceDownloadMode;
     }
 
 
 
     private void loadImage() {
-        String source = null;
-        String dataKey = null;
-
         if (imageModel == null) {
+            // Without a current load, a later model is never skipped and a load that is still
+            // under way no longer passes its pre-load check.
+            currentLoad = null;
+            loadedId = -1;
             GlideApp.with(this).clear(this);
             setImageDrawable(null);
-            loadedId = -1;
         } else {
+            String source = null;
+            String dataKey = null;
+            final byte downloadMode = effectiveDownloadMode(imageModel);
+
             FileSource fileSource = imageModel.getFileSource(getContext());
             if (fileSource != null) {
                 source = fileSource.getDownloadURL();
                 dataKey = fileSource.getPreviewString();
                 // The skip needs a non-null file source. With no source, source stays null and the
-                // load runs on every call.
-                if (loadedId == imageModel.getId() && Objects.equals(loadedSourceKey, source) && Objects.equals(loadedDataKey, dataKey)) {
+                // load runs on every call. A failed load leaves no current load, so it is retried
+                // here even if its URL is null.
+                if (currentLoad != null && loadedId == imageModel.getId()
+                        && currentLoad.covers(source, dataKey, downloadMode)) {
                     return;
                 }
             }
-            // The id is recorded before the load starts, and both values are captured as finals
-            // for the pre-load check lambda.
-            final long id = loadedId = imageModel.getId();
-            final String key = source;
+            // The load is recorded before it starts, so its check and its outcome find the right
+            // state even if they are called before loadModelImage returns.
+            loadedId = imageModel.getId();
+            final ImageLoad load = new ImageLoad(source, dataKey, downloadMode);
+            currentLoad = load;
             // A placeholder set on the view wins over the model's placeholder resource.
             final Drawable defaultDrawable = placeholderDrawable != null ? placeholderDrawable : AppCompatResources.getDrawable(getContext(), imageModel.getPlaceholderRes());
             setImageDrawable(defaultDrawable);
 
             TargetImageProperties.TargetImagePropertiesBuilder builder = new TargetImageProperties.TargetImagePropertiesBuilder(this)
-                    .setBeforeLoadCheck(() -> isLoadedFor(id, key))
-                    .onLoaded(this::resetSourceKey)
+                    .setBeforeLoadCheck(load::isCurrent)
+                    .onLoaded(load::onFinished)
                     .placeholder(defaultDrawable);
 
             // apply the view's force download mode only if it is set and the model does not skip it
-            if (forceDownloadMode != -1 && !imageModel.isSkipForceDownload()) {
-                builder.forceDownload(forceDownloadMode == 1);
+            if (downloadMode != -1) {
+                builder.forceDownload(downloadMode == 1);
             }
             ImageViewUtil.loadModelImage(builder.build(), imageModel, false, getContext());
         }
-        // Both keys are written on every path. With no model they become null, so a later model is
-        // never skipped.
-        loadedSourceKey = source;
-        loadedDataKey = dataKey;
-    }
-
+    }
+
+    // Loads a bound model again if this changes the mode its current load was started with. A model
+    // that skips the force download is not affected.
     public void setForceImageDownload(boolean forceDownload) {
         forceDownloadMode = (byte) (forceDownload ? 1 : 0);
         invalidate();
